The tab handling in the expert home screen repeats itself. The selected and unselected looks of a tab label are each spelled out twice, once when the tabs are built and once when the user switches between them. The analytics event name is typed out four times, with a chain of position checks to choose its value. A tweak to one copy can easily miss the other, so a tab would look different after its first tap. Please have each of these rules stated once, with labels, sizes, colours, widths, paging and recorded events all staying exactly as they are today.

The present code decides how a tab label looks in two separate places. The loop that builds the tabs sets size 20 and white when the index equals the pager's current item, and otherwise size 14, the app_tab_select_false_2 colour and a normal typeface. The tab listener then repeats the same calls, the first set in onTabSelected and the second in onTabUnselected. The values agree now, but nothing keeps them in agreement.

That is a real maintenance risk because the two copies run at different moments. If somebody raises the selected size in the loop only, the screen opens with the new size and falls back to the old one as soon as the user leaves the tab and returns. Such a mismatch is easy to miss in a quick look at the screen, since the first impression is right.

The analytics side has a similar shape. The string home_expert_tab appears once in onSearchClick and three times in onTabSelected, where an if chain maps position 0 to 关注, 1 to 足球 and 2 to 篮球. The chain is really a lookup by index, and the only thing that varies between its branches is the value. An array of those three values, together with one constant for the event name, says this directly.

I keep the array of analytics values apart from the visible titles. It is tempting to pass the label text itself to recordHdEventValue, since the words look alike, but the titles depend on a ShieldSettings flag, and recorded values must not move with the wording on screen. The comment on the new array says so, to stop a later reader from merging the two.

For the look, I want one method, styleTabText, that takes the label and a boolean. I consider passing it the tab and letting it find the label, but while the tabs are being built the label is already in hand before the view is attached to its tab. Taking the TextView serves both callers. In the listener, the label comes straight from the tab's custom view by its id, so the intermediate RelativeLayout variable has no purpose: findViewById is available on any View. Dropping that cast also drops the assumption the listener's comment warns about, so the comment has to change with it.

One detail in the styling must survive. The selected branch never touches the typeface; only the unselected branch sets it to normal. If the item layout gives its text another typeface, the tab that is selected at opening keeps it until it is first unselected. Making the two branches symmetrical would look tidier but could change what the user sees, so the shared method keeps the asymmetry and its comment mentions it.

Building a tab view is a small job of its own: inflate app_expert_tab_item, find the label, style it, set the title. I move that into createTabView, so the loop reads as creating the view, attaching it and sizing its container. I keep styling before setting the text, as today. An alternative is to leave the inflation inside the loop and share only the styling, but then the loop still mixes label details with container widths, and that mixture is what makes the duplication hard to notice.

The sizing step also goes a long way round. It asks the tab layout for the tab again, then for its custom view, then for that view's parent, although the view was handed to that very tab a moment earlier. Asking the view for its parent gives the same object. The width expression calls DensityUtil.dpToPx in both arms of a conditional; choosing 55 or 120 first and converting once is equivalent. The null check on the parent stays, and so does the surrounding try, because narrowing what it swallows is a different decision.

Take the opening state as an example. The pager is set to item 1 before the loop. For i equal to 0, the present code compares 0 with 1, takes the else branch and gives size 14, grey and normal typeface, with a container of 55dp. The new code passes false to createTabView, which reaches the same three calls, and the width is dpToPx(55). For i equal to 1, both forms give size 20 and white, leave the typeface alone and use 120dp.

Now take a tap on the tab at position 2. Today the third branch records home_expert_tab with 篮球, the pager moves to 2 without animation, and the label becomes size 20 and white. With the lookup, TAB_EVENT_VALUES[2] is the same 篮球, and the pager call and styling follow in the same order. The tab being left gets size 14, grey and normal typeface in both forms. The search icon still records 搜索 under the same event name before its activity opens.

The one theoretical difference is a position outside 0 to 2. The if chain would silently record nothing, whereas an index into the array would throw. There is probably one tab for each of the three values, so this should not arise, but whoever adds a fourth page has to add a value too. I accept that, because a tab with no analytics value is more likely an oversight than an intention. I would rather not add a bounds check for a case the screen does not produce.

Callers need no change. The fragment is created both through newInstance and through its plain constructor, and neither path is affected, since everything new is private. A useful test hosts the fragment, checks that the label at index 1 starts at the selected size and colour and the others at the unselected ones, then selects position 2 and checks that the two labels swap looks and the pager follows. If recordHdEventValue can be observed in a test, it should also pin the value for each position and confirm that opening the screen records none of them, since the listener is attached only after the loop.

@@ -41,6 +41,16 @@
 public class ExpertHomeFragment extends BaseVisiableFragment {
 
     /**
+     * Analytics event name shared by the search icon and the tabs.
+     */
+    private static final String EVENT_EXPERT_TAB = "home_expert_tab";
+    /**
+     * Analytics value recorded when the tab at the same index is selected. Kept apart from the
+     * visible titles, which depend on the ShieldSettings flag.
+     */
+    private static final String[] TAB_EVENT_VALUES = {"关注", "足球", "篮球"};
+
+    /**
      * Assigned from the inflated view by ExpertHomeFragment_ViewBinding and cleared again on
      * unbind.
      */
@@ -58,7 +68,7 @@
      * Records the search analytics event, then opens SearchActivity.
      */
     private void onSearchClick(View view) {
-        recordHdEventValue("home_expert_tab", "搜索");
+        recordHdEventValue(EVENT_EXPERT_TAB, "搜索");
         startActivity(new Intent(view.getContext(), SearchActivity.class));
     }
 
@@ -125,58 +135,34 @@
         // for it.
         mExpertViewpager.setCurrentItem(1, false);
         for (int i = 0; i < mExpertTablayout.getTabCount(); i++) {
-            View inflate = LayoutInflater.from(getContext()).inflate(R.layout.app_expert_tab_item, null, false);
-            TextView tv = inflate.findViewById(R.id.tv);
-            if (i == mExpertViewpager.getCurrentItem()) {//修改选中Tab的大小和颜色
-                tv.setTextSize(20);
-                tv.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                tv.setTextSize(14);
-                tv.setTextColor(getResources().getColor(R.color.app_tab_select_false_2));
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-            tv.setText(titles[i]);
+            View tabView = createTabView(titles[i], i == mExpertViewpager.getCurrentItem());
             TabLayout.Tab tabAt = mExpertTablayout.getTabAt(i);
-            tabAt.setCustomView(inflate);
+            tabAt.setCustomView(tabView);
             // Widens the tab container that holds the custom view: 55dp for the first tab and
             // 120dp for the others. Any exception here is ignored and the loop moves on to the
             // next tab.
             try {
-                ViewGroup tabParent = (ViewGroup) mExpertTablayout.getTabAt(i).getCustomView().getParent();
+                ViewGroup tabParent = (ViewGroup) tabView.getParent();
                 if (tabParent != null) {
-                    tabParent.setLayoutParams(new LinearLayout.LayoutParams(i == 0 ? DensityUtil.dpToPx(55) : DensityUtil.dpToPx(120), ViewGroup.LayoutParams.WRAP_CONTENT));
+                    tabParent.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dpToPx(i == 0 ? 55 : 120), ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
             } catch (Exception e) {
             }
         }
 
         // Selecting a tab records an analytics event for its position, moves the pager and
-        // enlarges the tab text; unselecting restores size 14, the grey color and the normal
-        // typeface. The cast assumes the root of app_expert_tab_item is a RelativeLayout.
+        // gives the tab text its selected look; unselecting restores the unselected look.
         mExpertTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    recordHdEventValue("home_expert_tab", "关注");
-                } else if (tab.getPosition() == 1) {
-                    recordHdEventValue("home_expert_tab", "足球");
-                } else if (tab.getPosition() == 2) {
-                    recordHdEventValue("home_expert_tab", "篮球");
-                }
-                RelativeLayout tabView = (RelativeLayout) tab.getCustomView();
-                TextView tv = tabView.findViewById(R.id.tv);
+                recordHdEventValue(EVENT_EXPERT_TAB, TAB_EVENT_VALUES[tab.getPosition()]);
                 mExpertViewpager.setCurrentItem(tab.getPosition(), false);//Tab联动ViewPage
-                tv.setTextSize(20);
-                tv.setTextColor(getResources().getColor(R.color.white));
+                styleTabText(tab.getCustomView().findViewById(R.id.tv), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                RelativeLayout tabView = (RelativeLayout) tab.getCustomView();
-                TextView tv = tabView.findViewById(R.id.tv);
-                tv.setTextSize(14);
-                tv.setTextColor(getResources().getColor(R.color.app_tab_select_false_2));
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                styleTabText(tab.getCustomView().findViewById(R.id.tv), false);
             }
 
             @Override
@@ -185,6 +171,32 @@
             }
         });
         mGoSearchView.setOnClickListener(this::onSearchClick);
+    }
+
+    /**
+     * Inflates the custom view of one tab, with its title set and styled for the given state.
+     */
+    private View createTabView(String title, boolean selected) {
+        View tabView = LayoutInflater.from(getContext()).inflate(R.layout.app_expert_tab_item, null, false);
+        TextView tv = tabView.findViewById(R.id.tv);
+        styleTabText(tv, selected);
+        tv.setText(title);
+        return tabView;
+    }
+
+    /**
+     * Applies the selected look (size 20, white) or the unselected look (size 14, grey, normal
+     * typeface) to a tab's text. The selected look leaves the typeface as it is.
+     */
+    private void styleTabText(TextView tv, boolean selected) {
+        if (selected) {//修改选中Tab的大小和颜色
+            tv.setTextSize(20);
+            tv.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tv.setTextSize(14);
+            tv.setTextColor(getResources().getColor(R.color.app_tab_select_false_2));
+            tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
     }
 
     /**
